The class offers a one-way lookup: a key goes in and its mapped index comes out. The table's own comment says every value appears only once, so the mapping can be inverted. Yet there is no way to go from an index back to the key it came from. A caller who needs that today has to scan the whole table.

Please provide a reverse lookup that is built once, like the forward table. It should report clearly when no key maps to an index, and key 0 must still come back correctly.

It should also fail loudly if a later change to the table ever breaks the one-value-one-key rule.

Today the static block fills one `SparseIntArray`, `attrIndexMap`, with fixed pairs and exposes it as a public static field. The only question it can answer is "which index does this key map to?" The comment above the appends states that each key and each value occurs once. It lists the values as 1 to 55 and 64 to 67 and concludes that the mapping can be inverted without clashes. Nothing in the class acts on that. Anyone holding an index, such as 64, and wanting its key, 98, has to loop over `keyAt`/`valueAt` and compare values. That is linear work repeated on every call, and easy to get subtly wrong.

The natural fix is to build the inverse table in the same static block, right after the last append. It then exists as soon as the class loads and is never rebuilt. Iterating with `size()`, `keyAt(i)` and `valueAt(i)` on the finished forward table is the simplest approach. Writing a second hand-maintained list of appends would double the places a future edit has to touch and would invite drift between the two tables.

The interesting wrinkle is the "absent" convention. The forward table relies on `get` returning the default 0 for a missing key, which works because no value is 0. The inverse does not have that property: key 0 is a real entry mapping to 1, so the inverse maps 1 back to 0. A plain `get(1)` on the inverse table would return 0, and so would `get(56)`, since 56 is not among the values. The two cases would be indistinguishable.

For that reason I keep the inverse table private and expose a small method, `keyForIndex`. It calls `get(index, -1)` so that absence is reported as -1. All keys in the table are between 0 and 114, so -1 can never collide with a real answer. The public `attrIndexMap` field stays exactly as it is. Existing readers of it see no difference, and its contents and the order of the appends are untouched.

For examples: under the present code, finding the key for index 64 means scanning until `valueAt` equals 64, landing on key 98. Under the new code, `keyForIndex(64)` returns 98 directly. `keyForIndex(1)` returns 0, the case a bare `get` would have hidden. `keyForIndex(56)` returns -1, because 56 lies in the gap between 55 and 64 and no key maps to it. The forward `attrIndexMap.get(98)` still gives 64 and `attrIndexMap.get(56)` still gives 0, as the field's comment says.

The uniqueness claim is currently just a comment. An inverse built with `put` would silently overwrite an earlier key if someone later added a pair whose value is already used. So while building I check `indexOfKey(value) >= 0` before each insert. On a clash I throw an `IllegalStateException` naming the duplicate value. Because this happens in a static initializer, it surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is where such a table bug should show up. With the current data no value repeats, so nothing is thrown. I use `put` rather than `append` for the inverse. The values arrive in key order, not value order, so `append` would fall back to a sorted insert anyway, and `put` states the intent plainly. I also size the inverse from `attrIndexMap2.size()` to avoid regrowth.

Three comments need touching so they stay true. The class header gets a sentence saying that the inverse lookup exists. The uniqueness comment in the static block gets a clause noting that the block now performs the inversion and relies on it. The new field and method get their own doc comments, including the 0-key caveat and the example values.

A test should pin down several things. Every key in `attrIndexMap` round-trips through `keyForIndex(attrIndexMap.get(key))`, including key 0. `keyForIndex(1)` is 0 and `keyForIndex(64)` is 98. Indices with no key, such as 56 and 0, return -1. It should also check that the inverse covers exactly as many entries as the forward table, which confirms no value was dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed integer-to-integer lookup once, when the class loads, and shares it through one
- * static SparseIntArray.
+ * static SparseIntArray. The same static block also builds the inverse lookup, which callers reach
+ * through keyForIndex.
  */
 package unnamed;
 
@@ -15,13 +16,29 @@
      */
     public static final SparseIntArray attrIndexMap;
 
+    /**
+     * The inverse of attrIndexMap: each value of attrIndexMap is a key here and maps back to the
+     * key it came from. Kept private because 0 is a real key of attrIndexMap (0 maps to 1), so a
+     * plain get on this table could not tell an absent index from one that maps back to key 0.
+     */
+    private static final SparseIntArray attrIndexReverseMap;
+
+    /**
+     * Returns the attrIndexMap key whose value is the given index, or -1 if no key maps to it:
+     * keyForIndex(64) gives 98, keyForIndex(1) gives 0, and keyForIndex(56) gives -1.
+     */
+    public static int keyForIndex(int index) {
+        return attrIndexReverseMap.get(index, -1);
+    }
+
     static {
         // Keys are appended out of ascending order, so SparseIntArray.append falls back to an
         // ordinary sorted insert and lookups still work.
         final SparseIntArray attrIndexMap2 = new SparseIntArray();
         attrIndexMap = attrIndexMap2;
         // Each key and each value appears once. Keys cover 0, 55 to 112 except 56, and 114; values
-        // cover 1 to 55 and 64 to 67. The mapping can therefore be inverted without clashes.
+        // cover 1 to 55 and 64 to 67. The mapping can therefore be inverted without clashes, and
+        // the end of this block does so, failing if a value ever appears twice.
         attrIndexMap2.append(98, 64);
         attrIndexMap2.append(75, 65);
         attrIndexMap2.append(84, 8);
@@ -81,6 +98,17 @@
         attrIndexMap2.append(59, 43);
         attrIndexMap2.append(91, 51);
         attrIndexMap2.append(114, 66);
+
+        final SparseIntArray attrIndexReverseMap2 = new SparseIntArray(attrIndexMap2.size());
+        attrIndexReverseMap = attrIndexReverseMap2;
+        for (int i = 0; i < attrIndexMap2.size(); i++) {
+            final int value = attrIndexMap2.valueAt(i);
+            if (attrIndexReverseMap2.indexOfKey(value) >= 0) {
+                throw new IllegalStateException("Duplicate value " + value + " in attrIndexMap");
+            }
+            // Values arrive in key order, not value order, so put does a sorted insert.
+            attrIndexReverseMap2.put(value, attrIndexMap2.keyAt(i));
+        }
     }
 
 }
